The animation table can only be built one way: by parsing the embedded source text. Its rows are then written out in a compact binary form (a row count, then key, text, value and flag for each row), but nothing can read that form back. Anything holding those bytes has to go through the text parser again, or it has no way to fill the public columns.

We need a way to rebuild the table from previously serialized bytes. Data that is empty, truncated or has extra bytes must be rejected, and a failed attempt must leave the current table untouched.

Right now `split()` is the only way to populate `keys`, `texts`, `values`, `flags` and `indices`. It cuts the source into rows and then into columns, and fills the arrays. It then writes the rows through a `DataOutputStream` and hands the bytes to `Static.putData`. The layout is an int count followed, per row, by `writeUTF(key)`, `writeUTF(text)`, `writeInt(value)` and `writeByte(flag)`. The class only ever writes this format and never reads it. The serialized form therefore has no use inside the class, and a consumer holding the bytes cannot get the columns back without the source text.

The natural fix is a public reader that walks the same layout with a `DataInputStream`, the mirror of what `split()` writes. To keep reader and writer from drifting apart, I also want the writing code in its own method instead of inline in `split()`. The loop that writes count, key, text, value and flag moves into a private `serialize()` that returns the byte array. `split()` then just passes `serialize()` to `Static.putData` inside the same try/catch, so its behaviour and its false-on-exception path stay as they are. The writer and reader now sit next to each other in one class and describe one format.

I considered making the reader go through `split()`'s own allocation, assigning the static arrays first and filling them. That would leave the table half-overwritten if the bytes end early. Instead, the new `load(byte[])` reads everything into local arrays and assigns the statics only once the whole input has been consumed cleanly. A failure therefore returns false and the previous table stays valid. This matters because the columns are public statics that other code reads directly.

I looked at the edge cases one at a time.

A null array returns false at once.

A count of zero or less is rejected. `split()` never writes an empty table, since it returns false before allocating when there are no rows.

A corrupt count could ask for an enormous allocation, so I bound it by the smallest possible row. Two `writeUTF` length prefixes of 2 bytes each, a 4-byte int and a 1-byte flag add up to 9 bytes. After the 4-byte count, at most (length − 4) / 9 rows can fit. Anything larger is rejected before any array is created.

A truncated row makes `readUTF`, `readInt` or `readByte` throw an `EOFException`. A malformed string throws `UTFDataFormatException`. Both are `IOException`s, so one catch handles them, prints the stack trace the way `split()` does, and returns false.

Leftover bytes after the last row mean the input is not a table written by this class. I check `available()` on the stream, which is exact for a `ByteArrayInputStream`, and reject if anything remains.

`indices` is filled with 0..n−1, matching what `split()` assigns.

`source` is left alone because `load` does not derive anything from it.

Here is a concrete case. One row with key "a", text "b", value 5 and flag 1 serializes to 15 bytes: 00 00 00 01, then 00 01 61, then 00 01 62, then 00 00 00 05, then 01. Today those bytes cannot be turned back into anything. With the new reader, the count is 1, which is within (15 − 4) / 9 = 1, and the row reads back cleanly with no bytes left over. The result is `keys` {"a"}, `texts` {"b"}, `values` {5}, `flags` {1}, `indices` {0}, and the method returns true.

If the same input is cut to 14 bytes, `readByte` hits the end of the stream and the method returns false, leaving whatever table was there before. If the count field instead claims 1000000 rows in those 15 bytes, the bound check returns false without allocating anything.

Nothing else changes. The public names stay the same, `split()` produces exactly the same bytes in the same order and calls `Static.putData` with the same first argument, and `clears()` still nulls everything. The only addition to the public surface is the new method.

Imports grow by `ByteArrayInputStream`, `DataInputStream` and `IOException`, all from the standard library. `serialize()` declares `throws IOException` because the `DataOutputStream` writes declare it, and `split()`'s existing `catch (Exception e)` already covers that.

A test should cover these cases. A round trip through `serialize` and `load` must reproduce every column and give `indices` equal to 0..n−1. Serializing again after loading must give identical bytes. Truncation at any position must return false and leave the prior arrays in place, checked by identity. One trailing extra byte must return false. An inflated or negative count must return false. An empty array, or one shorter than 4 bytes, must return false through the `EOFException` path.

@@ -1,7 +1,10 @@
 package app.anim2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import lib.Static;
 
@@ -16,6 +19,51 @@
     static {
         Static.regClass(73);
         cinitclone();
+    }
+
+    /**
+     * Restores the columns from rows previously stored in serialized form by split.
+     *
+     * @return false if the data is missing, truncated or followed by extra bytes; the columns are then left unchanged
+     */
+    public static boolean load(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int count = dis.readInt();
+            // smallest row: two UTF length prefixes, an int and a byte
+            if (count <= 0 || count > (data.length - 4) / 9) {
+                return false;
+            }
+            String[] newKeys = new String[count];
+            String[] newTexts = new String[count];
+            int[] newValues = new int[count];
+            byte[] newFlags = new byte[count];
+            int[] newIndices = new int[count];
+            int i = 0;
+            while (i < count) {
+                newKeys[i] = dis.readUTF();
+                newTexts[i] = dis.readUTF();
+                newValues[i] = dis.readInt();
+                newFlags[i] = dis.readByte();
+                newIndices[i] = i;
+                i++;
+            }
+            if (dis.available() > 0) {
+                return false;
+            }
+            keys = newKeys;
+            texts = newTexts;
+            values = newValues;
+            flags = newFlags;
+            indices = newIndices;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -47,22 +95,8 @@
             indices[i] = i;
             i++;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
         try {
-            int j = texts.length;
-            dos.writeInt(j);
-            int k = 0;
-            while (k < j) {
-                dos.writeUTF(keys[k]);
-                dos.writeUTF(texts[k]);
-                dos.writeInt(values[k]);
-                dos.writeByte(flags[k]);
-                k++;
-            }
-            dos.flush();
-            bos.flush();
-            Static.putData(new String(new char[] {}), bos.toByteArray());
+            Static.putData(new String(new char[] {}), serialize());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -85,6 +119,25 @@
     }
 
 
+    // Writes the row count, then key, text, value and flag of each row; load reads the same layout.
+    private static byte[] serialize() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        int j = texts.length;
+        dos.writeInt(j);
+        int k = 0;
+        while (k < j) {
+            dos.writeUTF(keys[k]);
+            dos.writeUTF(texts[k]);
+            dos.writeInt(values[k]);
+            dos.writeByte(flags[k]);
+            k++;
+        }
+        dos.flush();
+        bos.flush();
+        return bos.toByteArray();
+    }
+
     public static void cinitclone() {
         source = "";
     }
